A data group gives views very little to show about itself beyond its name and a small icon. The icon only separates reading groups from all others, so a Write group and a WriteAndLog group look identical, and nothing hints that historical import is switched off. Users have to open the group to find out. Please offer a short readable text per group, suitable for a tooltip, covering type, namespace, write value source for groups that are not reading, sample raster and disabled historical import. It must follow later changes to the group. Icons, stored data and REST output stay as they are.

The only visual hint a group derives from its settings today is iconUri, and that is a choice between two pictures. The type listener asks newValue.isRead() and picks DEFAULT_READ_ICON or DEFAULT_WRITE_ICON. The comment beside it admits the consequence: Write and WriteAndLog both end up with the write icon. The sample raster, the namespace and the historical import flag do not influence the icon at all, so a view that shows only name and icon hides them completely.

The obvious first idea is a third icon for WriteAndLog. I decide against it. The icons are looked up as resources by path and turned into strings straight away, so a picture that is not in the resource set would break the class rather than just look wrong. It would also solve only one of the gaps: a 16x16 image cannot sensibly carry a namespace or a raster. A text can say all of it, and it sits naturally next to the icon as something a view binds to a tooltip.

The text has to stay current, because the group editor works on these very properties: it binds to typeProperty, namespaceProperty, writeValueSourceProperty, sampleRasterProperty and disableHistoricalImportProperty. A string assembled once would go stale on the first keystroke. I could extend the type listener to set a second property, but the text depends on five properties, which would mean five listeners calling the same code. Bindings.createStringBinding states the five dependencies in one place and computes only when somebody asks for the value, which suits objects that are often loaded without ever being displayed.

The binding belongs in a field, not in the accessor. Such a binding watches its dependencies through weak references, so one created afresh per call could be collected while a view still listens to it, and the updates would silently stop. As a field it lives as long as the group. It has to be declared after the properties it names, since instance fields are initialised in textual order; placing it directly behind iconUri, which is itself derived, keeps the two display values together. I return it as ObservableValue<String>, just as iconUriProperty does, so callers can bind but not write.

I deliberately leave out a matching getter. getIconUri needs @Transient so that persistence does not treat it as a column, and a new getter would need the same. More importantly, DataGroupRestService exposes DataGroup objects over REST, and its serialisation probably picks up bean getters, so a getDescription could slip an extra field into the responses. An accessor called descriptionProperty follows no getter naming and avoids both concerns.

Take a group of type Write with namespace plant/{line}/in, write value source GlobalView, raster Second_1 and historical import allowed. Under the present lines a view gets the write icon and nothing more, and switching the type to WriteAndLog leaves that icon unchanged. With the new text the first line reads "Type: Write", followed by "Namespace: plant/{line}/in", "Write values source: GlobalView" and "Sample raster: Second_1"; after the switch the first line reads "Type: WriteAndLog". This assumes the enums print their constant names, which still has to be checked; if they carry friendlier texts, those appear instead, which is fine for a tooltip.

Parts that say nothing are dropped. A null or empty namespace gives no namespace line, a null raster gives no raster line, and the write value source appears only when the type is not a reading one. The import line appears only when import is disabled, since that is the unusual state worth pointing out. The namespace is shown as stored, with its placeholders, because that is what the user typed. The type is assumed to be set, the same assumption the icon listener already makes when it dereferences the new value.

A test should pin down that Write and WriteAndLog yield different texts while the icon stays equal, that a reading group has no write source line, and that a value read before and after toggling disableHistoricalImport differs by the final line. It should also attach a listener and change the namespace, to prove that the binding really depends on that property. No existing view displays the text by itself; each one has to bind to it, and that is a separate step.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -76,6 +78,11 @@
 	// initializer and the type listener. The static icon URLs below are initialized with the
 	// class, before any instance field, so DEFAULT_READ_ICON is already loaded here.
 	private final ObjectProperty<String> iconUri = new SimpleObjectProperty<>(DEFAULT_READ_ICON.toString());
+	// Derived as well. Every property read by buildDescription has to be listed here, otherwise the
+	// text does not follow its changes. Kept in a field because the binding observes its
+	// dependencies weakly and must live as long as the group.
+	private final StringBinding description = Bindings.createStringBinding(this::buildDescription,
+			type, namespace, writeValueSource, sampleRaster, disableHistoricalImport);
 	public static final URL DEFAULT_READ_ICON = Resources.getResourceUrl("/icons/16x16/", "eclipse/plugin_obj.png");
 	public static final URL DEFAULT_WRITE_ICON = Resources.getResourceUrl("/icons/16x16/", "eclipse/frgmt_obj.png");
 
@@ -88,6 +95,7 @@
 		// Icon folgt dem Gruppentyp (lesend / schreibend)
 		type.addListener((ChangeListener<DataGroupType>) (observable, oldValue, newValue) -> {
 				// isRead is true only for Read, so Write and WriteAndLog both get the write icon.
+				// The description text is what tells these two apart in a view.
 				// The new value is dereferenced, so the type is expected never to be set to null.
 				iconUri.set(newValue.isRead()
 							? DEFAULT_READ_ICON.toString()
@@ -342,6 +350,33 @@
 	}
 	
 	
+	// Readable summary of the group, meant for tooltips next to the icon. There is no getter on
+	// purpose, so that neither persistence nor a bean serializer takes the text for group data.
+	public ObservableValue<String> descriptionProperty() {
+		return this.description;
+	}
+	
+	// One line per setting; settings without a value are left out. The namespace is shown as
+	// stored, with its placeholders.
+	private String buildDescription() {
+		StringBuilder text = new StringBuilder();
+		text.append("Type: ").append(getType());
+		if ((getNamespace() != null) && !getNamespace().isEmpty()) {
+			text.append("\nNamespace: ").append(getNamespace());
+		}
+		if (!getType().isRead()) {
+			text.append("\nWrite values source: ").append(getWriteValueSource());
+		}
+		if (getSampleRaster() != null) {
+			text.append("\nSample raster: ").append(getSampleRaster());
+		}
+		if (isDisableHistoricalImport()) {
+			text.append("\nHistorical import disabled");
+		}
+		return text.toString();
+	}
+	
+	
 	@Override
 	public String toString() {
 		// Returns the name, which stays null on a fresh group until setName is called.
